The certificate verifier only accepts certificates issued directly by a certificate in the trust store. Anything issued by an intermediate CA is rejected as untrusted, even when the sender can present the intermediate and the chain is valid. Callers need a way to verify a certificate together with the intermediate CA certificates that came with it. Revocation must then be checked for every certificate in the chain, because a revoked intermediate should reject the certificate just as a revoked end certificate does. Existing callers that pass only a certificate must see exactly today's behaviour.

Today verify builds PKIX builder parameters in which every trusted certificate entry of the trust store is a trust anchor and the selector targets exactly the given certificate. It then sets the maximum path length to zero and adds one collection store that holds only the target certificate. The comment says so plainly: no intermediates are offered. The path builder therefore cannot find any intermediate CA certificate, and even if it could, a path length of zero would forbid it. A certificate issued by an intermediate that a trusted root signed fails in CertPathBuilder.build. That CertPathBuilderException is caught, the message "Certificate for subject ... is not trusted: ..." goes to the info log, and verify returns false.

This is a real gap in what the class is for. Certificates presented for HTTP signature verification are often issued by an issuing CA below a root. The only workaround is to put every intermediate into the trust store as a trusted entry. That turns intermediates into anchors, and the store needs maintenance every time a CA rolls over. It is better to let the caller pass the intermediates that arrived with the certificate and let PKIX validation decide whether they form a valid chain to a real anchor.

I want a second public verify that takes the certificate and a list of intermediate X509 certificates. The existing single-argument verify becomes a thin call to it with List.of(). The caller in the HTTP signature credential extractor calls verify(certificate) and must get exactly what it gets now. I add no constructor, because the intermediates belong to each verification and not to the verifier. The trust store and the status checker list stay the only configuration.

Inside, buildParameters and addCertificateStore both take the intermediate list. The collection store holds the target first, then the supplied intermediates, in a fresh ArrayList. The store still has to contain the target, because the builder needs to find it. The intermediates sit next to it so the builder can use them as issuers. I keep one store rather than two. The comment on the field says one provider instance serves builder, validator and store, and a single collection is the simplest way to keep that.

The maximum path length becomes intermediates.size(). PKIX counts non-self-issued intermediate certificates against that limit. With nothing supplied the limit is zero, exactly as today, and with two supplied the path may use up to two. I considered dropping the limit entirely (setting it to -1), but that would change the meaning for the existing single-argument call. A limit tied to what the caller offered keeps the old case strict and does not allow a longer path than the material at hand can produce. Unused extra certificates are harmless. The builder ignores what it does not need, and the validator still checks signatures, validity periods and CA constraints on whatever ends up in the path. The comment above the validate call mentions "the zero path length", which would become false, so it now speaks of the path length limit.

Revocation is the part that needs the most care. Today, after successful validation, verify returns !isCertificateRevoked(certificate), which asks every status checker about the target only. Once intermediates can be part of the path, checking only the target would let a revoked issuing CA pass unnoticed. PKIX revocation stays disabled because the status checkers decide it. So the checkers must be asked about every certificate in the built path. To do that I keep the CertPath produced by the builder in a local declared before the try block. Every catch block either returns false or throws, so the variable is definitely assigned once control leaves the try statement normally, and the compiler accepts it.

The new private isPathRevoked walks certPath.getCertificates() by index and casts each entry to X509Certificate. A PKIX path built from X509 anchors and an X509 collection store only contains those. For each entry it reuses the existing per-certificate isCertificateRevoked. That keeps the stop-at-first-revoked rule, the rule that an empty checker list means not revoked, and the rule that a CertificateStatusCheckerException counts as revoked. The path returned by the builder starts with the target and runs towards the anchor, and the anchor itself is not part of it. So the target is always checked first and the trust anchor is never sent to the checkers, which matches today's treatment of the root.

When an intermediate, not the target, is the revoked one, the existing log line "Certificate is revoked: ..." names the intermediate's subject. On its own that does not say which certificate was rejected. For index greater than zero I add one more info line. It states that the target's subject is not trusted because the issuing certificate with the named subject is revoked. For the target itself at index zero nothing extra is logged, so the single-argument case produces exactly the log lines it produces today.

The public isCertificateRevoked(X509Certificate) stays as it is, including its signature. Other code may call it directly, and it remains the per-certificate primitive that the path check builds on. The class header comment describes direct chaining and checking the certificate only. I rewrite it to mention caller-supplied intermediates and revocation of every certificate in the built path. I also document both verify methods. The new list parameter carries Lombok's @NonNull like the constructor parameters, so a null list fails with NullPointerException rather than deep inside the store setup.

Take a certificate C issued directly by trusted root R, verified with verify(C). Now the maximum path length is 0, the store holds [C], the built path is [C], and the checkers are asked about C. With the new lines the call becomes verify(C, List.of()). The length is intermediates.size(), which is 0, the store holds [C], the path is [C], and isPathRevoked asks the checkers about C only at index zero. The result and the log output are identical.

Now take C issued by intermediate I, which R issued. Today verify(C) fails in the builder, logs the not-trusted line and returns false. With verify(C, List.of(I)) the length limit is 1, the store holds [C, I], the builder finds C ← I ← R, and the validator accepts it. The checkers are then asked about C and then about I. If they report neither revoked, the result is true. If only I is reported revoked, the log shows "Certificate is revoked: "<I's subject>"" followed by the line naming C as not trusted because of I, and the result is false. verify(C) without I still returns false, as before.

Edge cases worth noting follow. Passing the target itself or the trust anchor among the intermediates is tolerated, since the builder simply does not need them. Passing an intermediate that chains to a different, untrusted root still fails in building or validation and returns false with the usual log. Key store and missing-algorithm failures keep mapping to IllegalArgumentException and IllegalStateException. A checker that throws for an intermediate rejects the certificate, the same conservative rule already applied to the target.

Tests should pin down several things. The single-argument call still rejects a certificate that needs an intermediate. The two-argument call accepts it when the intermediate is supplied, and it rejects a two-level chain when only one of two needed intermediates is given. A revoked intermediate causes false together with both log lines, through the injectable infoLog consumer. A status checker throwing for the intermediate also causes false. The checkers are never asked about the trust anchor.

@@ -1,10 +1,11 @@
 /*
- * Decides whether an X.509 certificate is trusted: it must chain directly to a trusted certificate
- * in the trust store, pass PKIX path validation with the shared security provider, and then be
- * reported unrevoked by every configured status checker. verify builds PKIX builder parameters,
- * builds a path, validates it and only then runs the revocation checks. Validation problems come
- * back as false with a log line, while key store and algorithm failures become unchecked
- * exceptions. Log output goes through an injectable consumer.
+ * Decides whether an X.509 certificate is trusted: it must chain to a trusted certificate in the
+ * trust store, either directly or through intermediate CA certificates supplied by the caller,
+ * pass PKIX path validation with the shared security provider, and then have every certificate of
+ * the built path reported unrevoked by every configured status checker. verify builds PKIX builder
+ * parameters, builds a path, validates it and only then runs the revocation checks. Validation
+ * problems come back as false with a log line, while key store and algorithm failures become
+ * unchecked exceptions. Log output goes through an injectable consumer.
  */
 package com.taldezo.iam.security.pkix;
 
@@ -20,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathBuilderResult;
@@ -27,10 +29,12 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreParameters;
+import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -71,16 +75,32 @@
         this.infoLog = infoLog;
     }
 
+    /**
+     * Verifies a certificate that must be issued directly by a trust anchor in the trust store.
+     */
     public boolean verify(X509Certificate certificate) {
+        return verify(certificate, List.of());
+    }
+
+    /**
+     * Verifies a certificate that may reach a trust anchor through the given intermediate CA
+     * certificates. The intermediates are only offered to the path builder; each one that ends up
+     * in the built path must itself be validly issued and is checked for revocation like the
+     * certificate. Intermediates that are not needed are ignored. Lombok's parameter annotation makes
+     * a null list fail with NullPointerException.
+     */
+    public boolean verify(X509Certificate certificate, @NonNull List<X509Certificate> intermediates) {
+        CertPath certPath;
         try {
-            PKIXBuilderParameters parameters = buildParameters(certificate);
+            PKIXBuilderParameters parameters = buildParameters(certificate, intermediates);
             CertPathBuilderResult pathBuilderResult = CertPathBuilder.getInstance("PKIX", provider).build(parameters);
+            certPath = pathBuilderResult.getCertPath();
 
             CertPathValidator certValidator = CertPathValidator.getInstance("PKIX", provider);
 
-            // Validates the built path with the same parameters, so the zero path length and the
+            // Validates the built path with the same parameters, so the path length limit and the
             // disabled PKIX revocation apply here too.
-            certValidator.validate(pathBuilderResult.getCertPath(), parameters);
+            certValidator.validate(certPath, parameters);
 
         } catch (InvalidAlgorithmParameterException | CertPathBuilderException | CertPathValidatorException e) {
             String message = "Certificate for subject " + quotedSubject(certificate) + " is not trusted: " + getMessages(e);
@@ -98,8 +118,8 @@
             throw new IllegalStateException(e);
         }
         // Reached only after path building and validation succeed; the result is true exactly when
-        // no status checker reports the certificate revoked.
-        return !isCertificateRevoked(certificate);
+        // no status checker reports any certificate of the built path revoked.
+        return !isPathRevoked(certificate, certPath);
     }
 
     private void logException(X509Certificate certificate, Exception e) {
@@ -120,24 +140,28 @@
         return ExceptionUtils.getThrowableList(e).stream().map(Throwable::getMessage).collect(Collectors.joining(" -> "));
     }
 
-    private PKIXBuilderParameters buildParameters(X509Certificate certificate)
+    private PKIXBuilderParameters buildParameters(X509Certificate certificate, List<X509Certificate> intermediates)
             throws KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         PKIXBuilderParameters parameters = parametersWithTarget(certificate);
-        // A maximum path length of zero allows no intermediate CA certificates, so the certificate
+        // The maximum path length counts intermediate CA certificates, so the path may use at most
+        // as many of them as were supplied; with none supplied the limit is zero and the certificate
         // must be issued directly by a trust anchor.
-        parameters.setMaxPathLength(0);
-        addCertificateStore(certificate, parameters);
+        parameters.setMaxPathLength(intermediates.size());
+        addCertificateStore(certificate, intermediates, parameters);
         // PKIX revocation checking is off because revocation is decided afterwards by the status
         // checkers.
         parameters.setRevocationEnabled(false);
         return parameters;
     }
 
-    private void addCertificateStore(X509Certificate certificate, PKIXBuilderParameters parameters)
-            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        // The only extra store holds just the target certificate, which the path builder needs to
-        // find it; no intermediates are offered.
-        CertStoreParameters certificateStore = new CollectionCertStoreParameters(List.of(certificate));
+    private void addCertificateStore(X509Certificate certificate, List<X509Certificate> intermediates,
+            PKIXBuilderParameters parameters) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        // The only extra store holds the target certificate, which the path builder needs to find
+        // it, followed by the supplied intermediates it may use to reach a trust anchor.
+        List<X509Certificate> storeCertificates = new ArrayList<>(intermediates.size() + 1);
+        storeCertificates.add(certificate);
+        storeCertificates.addAll(intermediates);
+        CertStoreParameters certificateStore = new CollectionCertStoreParameters(storeCertificates);
         CertStore intermediatesStore = CertStore.getInstance("Collection", certificateStore, provider);
         parameters.addCertStore(intermediatesStore);
     }
@@ -150,6 +174,23 @@
         // Every trusted certificate entry in the trust store becomes a trust anchor, and the
         // selector makes the target exactly this certificate.
         return new PKIXBuilderParameters(trustStore, selector);
+    }
+
+    private boolean isPathRevoked(X509Certificate certificate, CertPath certPath) {
+        // The built path starts with the target certificate and runs towards the trust anchor,
+        // which is not part of it, so the target is checked first and the anchor not at all.
+        List<? extends Certificate> pathCertificates = certPath.getCertificates();
+        for (int i = 0; i < pathCertificates.size(); i++) {
+            X509Certificate pathCertificate = (X509Certificate) pathCertificates.get(i);
+            if (isCertificateRevoked(pathCertificate)) {
+                if (i > 0) {
+                    infoLog("Certificate for subject " + quotedSubject(certificate) + " is not trusted: issuing certificate "
+                            + quotedSubject(pathCertificate) + " is revoked");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCertificateRevoked(X509Certificate certificate) {
